The photo version of the "who is it" game forces every photo into the same 400 by 400/1.3 frame. Photos whose own shape differs from that 1.3 ratio, such as square shots or wide panoramas, come out squashed or stretched, so the animals look distorted in exactly the mode that is meant to show them realistically. I want a way to build this screen so each photo keeps its real proportions, fitted inside the same area and centred. The current stretched look must stay the default, so the photo menu and existing tests behave as they do now.

Today fon_i_malunok always draws the sprite with the same bounds: the x is (400f - i*400f)/2, the y is Const.y/2-153.84616f, the width is i*400f and the height is i*400f/1.3f. Nothing there looks at the sprite itself. The sprite only supplies the texture. Whatever pixel size the atlas region has, the photo is drawn at 400 by about 307.69 at i = 1. A square 400 by 400 photo is therefore widened by 1.3 in relation to its height, and a 600 by 400 photo is squeezed slightly. With photos that are not clipart, that distortion is easy to see.

The information needed to avoid this is already there. load_malunky builds each mal01 to mal88 with new Sprite(region). A Sprite is a TextureRegion, so getRegionWidth and getRegionHeight return the pixel size of the region it came from. I need no new resources, no changes to the atlases and no per-picture table. The ratio can be read when the picture is drawn.

I am making this an option and not a replacement, because the task asks for the stretched look to stay the default. The existing construction, new Foto_gra_2_hto_ce() from the photo menu, must draw exactly as before. I am adding an explicit no-arg constructor that delegates with false, and a constructor that takes a boolean and stores it in a final keep_proportions field. The parent has a usable no-arg constructor, because the implicit one in this class compiles against it today. The new constructors only add a field assignment after super(). If the parent constructor ever ends up calling fon_i_malunok, it would see false, which is the default anyway.

For the fitted size I am naming the box FOTO_W = 400f and FOTO_H = 400f/1.3f. The ratio of the box is FOTO_W / FOTO_H, about 1.3. A photo whose ratio is larger than that keeps the full width of 400 and gets height FOTO_W / ratio. A narrower or equal one keeps the full height and gets width FOTO_H * ratio. That is the usual "fit inside" rule, so the photo never spills past the area the stretched version uses. The margins follow from the centring.

The default branch keeps the original setBounds line word for word, literal 153.84616f included, and I am not rewriting it in terms of the new constants. Expressing it as i*FOTO_H, for example, would round differently in float from i*400f/1.3f. The task promises the old look unchanged, so that line stays exactly as it is, together with its comments. The draw call moves below the if/else so both branches share it.

For placement in proportional mode I am following the existing behaviour, not inventing a new one. In the stretched case y stays fixed while i changes, and the picture is centred on Const.y/2 at i = 1. I do the same with the fitted height: y is Const.y/2 - h/2, which does not depend on i. At i = 1 the photo is centred vertically, and as i pulses only the top edge and the sides move. Horizontally, (FOTO_W - i*w)/2 centres any width in the 400-wide view, just as the old expression does for w = 400.

Worked examples, all at i = 1 unless noted. A 400 by 400 photo today gets bounds x 0, y Const.y/2-153.84616, width 400, height about 307.69. Its shape is wrong by the factor 1.3. With the option, the ratio is 1, which is below 1.3, so h is about 307.69 and w is 307.69 * 1 ≈ 307.69. The bounds become x ≈ 46.15, y ≈ Const.y/2-153.85, width and height about 307.69. At i = 0.9 the size is about 276.92 square and x ≈ 61.54. A 600 by 400 photo has a ratio of 1.5, above 1.3, so w is 400 and h is about 266.67. The bounds are x 0, y Const.y/2-133.33, width 400, height 266.67, instead of being stretched to 307.69 tall.

On edge cases: a region with a height of 0 would make the ratio divide by zero, so the proportional branch only runs when getRegionHeight() > 0. Otherwise it falls back to the stretched bounds. No real photo hits this, but it keeps a degenerate region from producing infinite bounds. Atlas regions that the packer rotated are not handled specially. The existing code already wraps them in a plain Sprite, so this path has the same behaviour and I am not changing it. The ratio is computed as a float cast before the division, so integer division cannot truncate it.

The comments also need care. The file-level block comment describes fon_i_malunok and the three hooks, and it stays true, but it should mention that the screen can be built to keep proportions. The class javadoc says each picture is drawn "as the other photo games draw it", which is only true by default now. The fon_i_malunok javadoc says the picture is 400 by 400/1.3 at i = 1, which becomes the limit rather than the size when the option is on. The load_malunky javadoc is a good place to note that each Sprite keeps its region's pixel size, which is what the proportional mode reads. That ties the option to the loader it depends on.

A test should pin down that the no-arg constructor leaves keep_proportions false and that the stretched bounds are unchanged: width i*400, height i*400/1.3, x (400 - i*400)/2. It should also check that with the option on, a square region yields equal width and height of about 307.69, centred at x ≈ 46.15. A 600 by 400 region should keep a width of 400 and a height of about 266.67. The existing checks that the photo menu opens this screen should still pass untouched.

@@ -2,9 +2,10 @@
  * Builds the photo variant of game 2 by overriding three hooks of Clipart_gra_2_hto_ce: the sprite
  * loader, the per-picture draw and the exit screen. load_malunky fills the inherited mal01 to
  * mal88 fields from the five photo atlases of Resourse_2. fon_i_malunok sets the size of each
- * picture from the inherited pulse i every time it draws it. menu2 supplies the screen to return
- * to. The game logic itself lives in the parent class, so this class holds only what differs from
- * the clipart version.
+ * picture from the inherited pulse i every time it draws it. Built with keep_proportions set, it
+ * fits each photo inside that size at the photo's own width to height ratio instead of stretching
+ * it to 1.3. menu2 supplies the screen to return to. The game logic itself lives in the parent
+ * class, so this class holds only what differs from the clipart version.
  */
 package com.pelvivex.animalsounds.animalsname.pelvivex.educationalgames.animals;
 
@@ -17,15 +18,42 @@
 /**
  * Game 2, "who is it", with the photo pictures: Clipart_gra_2_hto_ce with mal01 to mal88 taken from
  * the photo atlases, each drawn as the other photo games draw it (on the white screen, scaled by
- * the pulse i), and the exit back to Menu2_foto.
+ * the pulse i) unless keep_proportions is set, and the exit back to Menu2_foto.
  */
 public class Foto_gra_2_hto_ce extends Clipart_gra_2_hto_ce {
+
+    /** Width of the area a photo is drawn in at i = 1; it fills the 400-wide view. */
+    static final float FOTO_W = 400f;
+    /** Height of that area at i = 1, giving the 1.3 ratio every photo is stretched to by default. */
+    static final float FOTO_H = 400f/1.3f;
+
+    /**
+     * When true, each photo keeps the width to height ratio of its own atlas region and is fitted
+     * inside the FOTO_W by FOTO_H area instead of being stretched to fill it. False for the plain
+     * constructor, so the photo menu draws the photos as before.
+     */
+    final boolean keep_proportions;
+
+    /** Draws every photo stretched to the 1.3 area, as the other photo games do. */
+    public Foto_gra_2_hto_ce() {
+        this(false);
+    }
+
+    /**
+     * @param keep_proportions true to draw each photo at its own ratio, fitted and centred in the
+     *                         area, false to stretch it to fill the area
+     */
+    public Foto_gra_2_hto_ce(boolean keep_proportions) {
+        super();
+        this.keep_proportions = keep_proportions;
+    }
 
     /**
      * Wraps each atlas region in a new Sprite whose field name matches its region name. findRegion
      * returns null for a name the atlas lacks, so Resourse_2Test checks that each name used here
      * is in the assets. All five atlas fields of Resourse_2 must already be loaded before this
-     * runs.
+     * runs. Each Sprite keeps the pixel size of its region, which fon_i_malunok reads when
+     * keep_proportions is set.
      */
     @Override
     public void load_malunky() {
@@ -126,15 +154,34 @@
     }
 
     /**
-     * The picture is 400 wide and 400/1.3 tall at i = 1, and shrinks or grows with i.
+     * The picture is 400 wide and 400/1.3 tall at i = 1, and shrinks or grows with i. With
+     * keep_proportions set, that 400 by 400/1.3 area is only the limit: the photo takes the largest
+     * size of its own ratio that fits in it, centred in the area.
      */
     @Override
     void fon_i_malunok(Sprite mal) {
-        // The x value centres the picture in the 400-wide view, and y stays fixed, so only the top
-        // edge and the sides move as i changes. The offset 153.84616 is half of 400/1.3, so at i =
-        // 1 the picture is centred on Const.y/2. At i = 1: x = 0, width 400, height about 307.69.
-        // At i = 0.9: x = 20, width 360, height about 276.92.
-        mal.setBounds((400f - i*400f)/2, Const.y/2-153.84616f, i*400f, i*400f/1.3f);
+        if (keep_proportions && mal.getRegionHeight() > 0) {
+            // Size at i = 1: a photo wider than the area's ratio of 1.3 keeps the full width of 400
+            // and loses height, a narrower one keeps the full height and loses width.
+            float ratio = (float) mal.getRegionWidth() / mal.getRegionHeight();
+            float w = FOTO_W;
+            float h = FOTO_H;
+            if (ratio > FOTO_W / FOTO_H) {
+                h = FOTO_W / ratio;
+            } else {
+                w = FOTO_H * ratio;
+            }
+            // As in the stretched case, x centres the picture in the 400-wide view and y stays
+            // fixed, at i = 1 centring it on Const.y/2. A 400 by 400 photo at i = 1: x about 46.15,
+            // width and height about 307.69.
+            mal.setBounds((FOTO_W - i*w)/2, Const.y/2 - h/2, i*w, i*h);
+        } else {
+            // The x value centres the picture in the 400-wide view, and y stays fixed, so only the
+            // top edge and the sides move as i changes. The offset 153.84616 is half of 400/1.3, so
+            // at i = 1 the picture is centred on Const.y/2. At i = 1: x = 0, width 400, height
+            // about 307.69. At i = 0.9: x = 20, width 360, height about 276.92.
+            mal.setBounds((400f - i*400f)/2, Const.y/2-153.84616f, i*400f, i*400f/1.3f);
+        }
         // The same Sprite is drawn again with bounds reset on each call, so the size always
         // follows the current i and not the value from an earlier frame.
         mal.draw(batch);
